The helpers that take text apart at the last dot, and the one that strips the DCIM folder, ignore where path segments begin and end. For a file without an extension inside a folder such as "trip.2024", they return part of the path as the extension and cut the base name inside the folder name. A path in a sibling folder such as "DCIM_old" loses half of that folder's name. A dot should count only when it belongs to the last path segment, and the DCIM prefix only when it is a whole folder. Results for ordinary paths and strings without a slash must stay the same.

The three last-dot helpers, `substringAfterLastDot`, `substringAfterLastDotOrEmpty` and `substringBeforeLastDot`, search the whole receiver for its last dot. That is right for a bare file name, but wrong for a path whose final segment has no dot while a folder above it does. `removeDcimPrefix` has a related flaw: it compares characters only, so it accepts a match that ends in the middle of a folder name. In both cases the cause is the same, because the slash that separates path segments is never considered.

Take "/storage/emulated/0/DCIM/trip.2024/IMG_001". At present `substringAfterLastDot` and `substringAfterLastDotOrEmpty` both return "2024/IMG_001", and `substringBeforeLastDot` returns "/storage/emulated/0/DCIM/trip". The second result is the most misleading one, since `substringAfterLastDotOrEmpty` exists so that a missing extension can be recognised by an empty string. With the new lines the last dot lies before the last slash and does not count, so the first and third functions return the whole path and `substringAfterLastDotOrEmpty` returns "".

For the prefix, take "/storage/emulated/0/DCIM_old/a.jpg". The present call gives "_old/a.jpg", which is neither the original path nor a path relative to DCIM. The new function looks at what remains after the prefix is removed and accepts it only if it is empty or starts with a slash. Here it starts with an underscore, so the original string comes back. "/storage/emulated/0/DCIM/Camera/a.jpg" still gives "/Camera/a.jpg", with its leading slash, and the bare DCIM path still gives an empty string.

I put the dot rule in one private helper that returns an index or -1, because all three functions must agree on which dot counts. If each of them worked it out separately, the part before and the part after the dot could drift apart. The helper compares the last index of '.' with the last index of '/'. When neither character occurs, both indices are -1, the comparison is false and the result is -1, so an empty string or a plain word needs no special branch.

The obvious alternative is to run `substringAfterLast('/')` first and then split the remaining name. That would work for the extension, but `substringBeforeLastDot` has to keep the folders in front of the name, so the folder part would have to be joined on again afterwards. An index into the original string serves both directions. For the DCIM case I could instead put a trailing slash into the prefix, but then the leading slash of the result would disappear and the bare folder path would no longer match, and both of those are results that callers can get today.

Strings without a slash behave exactly as before: "photo.jpg" still splits into "photo" and "jpg", and ".nomedia" still yields "nomedia" after the dot. What does change is any string with a slash after its last dot, including a path that ends in a slash. "/a/b.c/" gives "c/" after the dot today and will count as having no dot, because its last segment is empty. A caller that passes a URL with a slash in its query would notice the same difference, so it still has to be checked whether any caller does that. Most receivers are probably file names or paths.

Two comments need attention as well. The header says that every function forwards to a single call, which stops being true for these four. The comment on `substringAfterLastDotOrEmpty` speaks only of a string with no dot, and it has to say that a dot in a folder name does not count.

A test should pin down the dotted-folder path for all three dot functions, a dotted folder holding "a.jpg" to show that the right dot is still found, and the inputs without a slash. For the prefix it should cover "DCIM_old", a file below DCIM, the bare folder, and a string that does not have the prefix at all.

@@ -1,6 +1,7 @@
 /*
- * Thin wrappers over Kotlin standard-library String and CharSequence functions, each forwarding
- * its receiver and arguments to a single call with no shared state.
+ * Thin wrappers over Kotlin standard-library String and CharSequence functions with no shared
+ * state. Most forward their receiver and arguments to a single call; the last-dot functions and
+ * removeDcimPrefix also respect the '/' boundaries of a file path.
  */
 package com.yl.watermarkcamera.utils
 
@@ -38,6 +39,14 @@
  * Searches from the end for the two-character sequence of a space followed by an at sign.
  */
 fun String.lastIndexOfSpaceAt(): Int = lastIndexOf(" @")
+/**
+ * Index of the last dot that belongs to the last path segment, or -1 when that segment has none;
+ * a dot in a folder name does not count.
+ */
+private fun String.lastDotInLastSegment(): Int {
+    val dot = lastIndexOf('.')
+    return if (dot > lastIndexOf('/')) dot else -1
+}
 fun String.splitByChars(delimiters: CharArray): List<String> = split(*delimiters)
 fun String.splitByStrings(delimiters: Array<String>): List<String> = split(*delimiters)
 /**
@@ -45,15 +54,28 @@
  */
 fun String.substringAfterDollar(): String = substringAfter('$')
 fun String.substringAfterText(delimiter: String): String = substringAfter(delimiter)
-fun String.substringAfterLastDot(): String = substringAfterLast('.')
+fun String.substringAfterLastDot(): String {
+    val dot = lastDotInLastSegment()
+    return if (dot < 0) this else substring(dot + 1)
+}
 /**
- * Yields an empty string when there is no dot, unlike substringAfterLastDot, which returns the
- * whole string.
+ * Yields an empty string when the last path segment has no dot, unlike substringAfterLastDot,
+ * which returns the whole string.
  */
-fun String.substringAfterLastDotOrEmpty(): String = substringAfterLast('.', "")
+fun String.substringAfterLastDotOrEmpty(): String {
+    val dot = lastDotInLastSegment()
+    return if (dot < 0) "" else substring(dot + 1)
+}
 fun String.substringBeforeBang(): String = substringBefore('!')
 fun String.substringBeforeHash(): String = substringBefore("#")
-fun String.substringBeforeLastDot(): String = substringBeforeLast(".")
+/**
+ * Keeps the folders in front of the name; without a dot in the last path segment the whole
+ * string comes back unchanged.
+ */
+fun String.substringBeforeLastDot(): String {
+    val dot = lastDotInLastSegment()
+    return if (dot < 0) this else substring(0, dot)
+}
 
 // String formatting / replacement
 fun String.padStartWithZeros(length: Int): String = padStart(length, '0')
@@ -64,6 +86,10 @@
 fun String.replaceText(oldValue: String, newValue: String): String = replace(oldValue, newValue)
 fun String.replaceCharWithSlash(oldChar: Char): String = replace(oldChar, '/')
 /**
- * Strings lacking this exact prefix are returned unchanged.
+ * Strings lacking this exact prefix are returned unchanged, and so are paths in a sibling folder
+ * whose name merely begins with "DCIM".
  */
-fun String.removeDcimPrefix(): String = removePrefix("/storage/emulated/0/DCIM")
+fun String.removeDcimPrefix(): String {
+    val rest = removePrefix("/storage/emulated/0/DCIM")
+    return if (rest.isEmpty() || rest.startsWith('/')) rest else this
+}
